The bit cursor can only be used for reading. Callers can pull packed fields of up to 32 bits out of the data array, but they cannot pack fields into it. Anything that builds a bit-packed block, such as a test fixture for the bit readers or an outgoing block that mirrors an incoming one, has to shift and mask bytes by hand. That hand code also has to decode the stored bit cursor itself.

The buffer should be able to write bit fields at the bit cursor, in the same most-significant-first layout the readers use. It should also have a one-bit flag form. A field written this way must read back unchanged.

The buffer keeps two cursors. The byte position is stored multiplied by 1396955417 and decoded with -1275301079. The bit cursor bitPos is advanced by count * -1965209445 and decoded by multiplying with 1377656211. readBits, readBitsAlt and readBitsSecond all consume bits from that cursor, walking byte by byte and indexing BIT_MASKS by the number of bits taken from each byte. Nothing in the class moves the bit cursor forward while putting bits into data. The only writers are the ciphered single-byte ones, such as writeByte, putCipheredByte and writeScrambledByte. ByteStream probably offers no bit writer either, since nothing in this class overrides or forwards to one. Anyone who needs a packed block has to reproduce the cursor encoding by hand, and getting one multiplier wrong silently corrupts the position.

I want a writer that is the exact mirror of readBits, which I will call putBits(count, value). It decodes byteIndex and bitOffset the same way and advances bitPos by count * -1965209445 up front, so the two stay in lockstep. It uses BIT_MASKS for every mask. Inside the loop, while count is larger than the bits left in the current byte, it clears those low bitOffset bits. It then ORs in the next slice of value, which is value >> (count -= bitOffset) & BIT_MASKS[bitOffset], and moves to the next byte with bitOffset back at 8. The tail has the same two branches as the reader. If count equals bitOffset, the low bitOffset bits are replaced whole. Otherwise the field sits bitOffset - count bits up, so that region is cleared with BIT_MASKS[count] << bitOffset - count and the masked value is shifted into it.

Clearing before ORing matters. Without it, a field written over stale bytes would merge with whatever was there, and reading it back would not return what was written. The compound &= and |= on a byte element compile in Java because of the implicit narrowing, so the method stays in the file's plain style.

I considered writing through the cipher, as the byte writers do. But readBits reads bits with no unmasking at all, and the class comment says as much. A ciphered bit writer would produce bits the reader cannot decode. So putBits writes raw bits, like the reader, and leaves the cipher untouched. It therefore works without a cipher being set, which is also true of the bit readers. I also considered exposing only a static helper in the style of putByte or alignToByte, but the readers are instance methods and a matching instance method reads more naturally. The single-bit case is common enough to deserve its own form, putBitFlag(boolean), which writes 1 or 0 through putBits(1, ...) so there is only one implementation of the packing.

Here is a worked example with the cursor at bit 5, writing count 6 and value 45 (binary 101101). byteIndex is 0 and bitOffset is 3. Because 6 > 3, the loop clears the low three bits of data[0], ORs in (45 >> 3) & 7 = 5 and leaves count at 3. Now at data[1] with bitOffset 8, the else branch clears 7 << 5 = 0xE0 and ORs in (45 & 7) << 5 = 160. Reading back from bit 5 with readBits(6, ...) gives (data[0] & 7) << 3 = 40. It then adds data[1] >> 5 & 7, which is 5 even though data[1] is now a negative byte, because the mask drops the sign extension. The result is 45. Today the same field can only be read, and there is no call that produces it.

As for edge cases, a count of 32 loops until count is at most 8 and finishes in one of the two tail branches, so BIT_MASKS[32] is never needed by the writer. Negative values are fine because every slice is masked. A count of zero at a byte boundary takes the else branch with BIT_MASKS[0], so it clears and writes nothing. Switching back to byte writes after a bit block still goes through alignToByte or alignBytePos, exactly as for reads.

Two comments become incomplete and need updating: the class header, which says the bit cursor is for reading, and the BIT_MASKS comment, which says bit reads index it. A test should write several fields across byte boundaries with putBits and putBitFlag into a buffer pre-filled with -1. It should reset the cursor and check that readBits returns each value. It should also confirm that bits outside the written range keep their old values.

@@ -1,8 +1,8 @@
 /*
  * Extends ByteStream with a cipher so single bytes are masked on the way in and out: writes add
  * the cipher's next output to the value and reads subtract it, usually keeping the low eight bits.
- * A separate bit cursor, bitPos, lets callers read packed fields of up to 32 bits from the same
- * data array without any unmasking. Both cursors are stored encoded and decoded by multiplying
+ * A separate bit cursor, bitPos, lets callers read and write packed fields of up to 32 bits in the
+ * same data array without any masking or unmasking. Both cursors are stored encoded and decoded by multiplying
  * before use, and the align and sync methods convert between them. Every ciphered read or write
  * needs a cipher set first, and the reset methods drop it again.
  */
@@ -20,7 +20,7 @@
    int bitPos;
    /**
     * Entry n has the low n bits set, from 0 for n=0 to -1 (all 32 bits) for n=32; bit reads index
-    * it by how many bits they take from one byte.
+    * it by how many bits they take from one byte, and bit writes by how many bits they put into one.
     */
    static final int[] BIT_MASKS = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, 2147483647, -1};
 
@@ -217,6 +217,32 @@
       } catch (RuntimeException e) {
          throw Errors.wrap(e, "wx.ag()");
       }
+   }
+
+   /**
+    * Writes the low count bits of value at the decoded bit cursor, most significant first, in the
+    * layout readBits expects, and moves the cursor past them. Bits are stored raw, with no cipher,
+    * and the bits they replace are cleared first so stale data cannot leak into the field.
+    */
+   public void putBits(int count, int value) {
+      int byteIndex = this.bitPos * 1377656211 >> 3;
+      int bitOffset = 8 - (1377656211 * this.bitPos & 7);
+      this.bitPos += count * -1965209445;
+
+      for(; count > bitOffset; bitOffset = 8) {
+         this.data[byteIndex] &= ~BIT_MASKS[bitOffset];
+         this.data[byteIndex] |= value >> (count -= bitOffset) & BIT_MASKS[bitOffset];
+         ++byteIndex;
+      }
+
+      if(count == bitOffset) {
+         this.data[byteIndex] &= ~BIT_MASKS[bitOffset];
+         this.data[byteIndex] |= value & BIT_MASKS[bitOffset];
+      } else {
+         this.data[byteIndex] &= ~(BIT_MASKS[count] << bitOffset - count);
+         this.data[byteIndex] |= (value & BIT_MASKS[count]) << bitOffset - count;
+      }
+
    }
 
    public void writeScrambledByte(int value) {
@@ -428,6 +454,13 @@
       return value;
    }
 
+   /**
+    * Writes a single bit at the bit cursor: 1 for true, 0 for false.
+    */
+   public void putBitFlag(boolean flag) {
+      this.putBits(1, flag?1:0);
+   }
+
    public int readVarUnsignedInt() {
       int value = this.data[(this.position += 2035464462) * -1275301079 - 1] - this.backing.nextOutput(2078250504) & 0x62acc9e1;
       return value < 128?value:(value - 1323290155 << 8) + (this.data[(this.position += 2076476485) * -1275301079 - 1] - this.backing.nextOutput(949161109) & 0x5af7967c);
